On the impact homepage, the launchpad's floating button reacts to every vertical scroll of any web view the fragment was ever given. That includes scrolls that arrive while the homepage is paused, and scrolls from a web view that has since been replaced. Nothing lines the button up again when the user returns or the web view is swapped.

Only the current web view should move the button, and only while the homepage is resumed. Once the page has been scrolled, the button should be matched to the current web view on every resume and after a swap.

The whole of the button handling today sits in onWebViewInstanceUpdated. If the new instance is a NestedScrollingWebView, it gets a vertical scroll listener, and that listener looks up getActivity() and calls shrinkExpandFab with the web view it was created for whenever the activity is a TradeLaunchpadActivity. There is no other condition and no state, so the listener treats every scroll as equally relevant, whenever it comes and whichever web view sends it.

The first gap is the lifecycle. A paused fragment can still have an activity, because being paused and being detached are different things, so the instanceof check passes and the call goes through. A page can scroll without a finger on it: a script may jump to an anchor, or content may reflow. If the launchpad has another page in front at that moment, the button probably belongs to that page visually, and the homepage has no business moving it.

The second gap is replacement. The method is named for the fact that the instance can change, yet nothing is done about the previous one. Its listener captured the old newWebViewInstance and keeps reporting that object. A late scroll from it would make the button follow a web view the homepage no longer uses, while the new one sits at some other position.

The third gap follows from the first two. The button only hears about a position when a scroll event fires. If something else moved it while the homepage was paused, coming back does not correct it until the user scrolls again. The same holds after a swap: the new web view may be at the top while the button still reflects the old position. Simply muting the unwanted events would make this worse, because a paused scroll would then be lost altogether.

So I need three facts together: which web view is current, whether the fragment is resumed, and whether any scroll has happened that the button ought to reflect. I put them in a small private inner class, FabScrollForwarder, with one final instance on the fragment. Spreading three loose fields and their conditions over the lifecycle methods would work too, but the rules only make sense when read together, and the fragment's methods then each need just one call.

For the resumed state I keep a flag set from onResumeGuarded and onPauseGuarded instead of asking the framework's isResumed(). The account spinner holders already live between exactly those two callbacks, so the button follows the same window. It also spares me from depending on when the framework changes its own state relative to the callback, which matters here because I want to forward from inside the resume callback itself.

For replaced web views the obvious alternative is to take the listener off the old instance. I would have to pass null to setOnVerticalScrollChangeListener, and nothing in this code establishes that null is accepted. Comparing identities needs no such assumption: the listener hands its web view to onScrolled, which returns at once unless it is the one being followed. The old listener stays attached, but it has no effect any more.

Take a web view scrolled to 800 when the homepage is paused, and let a script move it to 0 while the launchpad activity is still there. Under the present lines the listener calls shrinkExpandFab immediately, during the pause, and resuming calls nothing. Under the new lines onScrolled records that a scroll was seen, and forwardPosition returns because m_resumed is false. On resume there is one call, with the web view that now stands at 0.

Now take web view A, scrolled to 500 while resumed, and replaced by B at 0. At present the swap itself leaves the button alone, and a trailing scroll from A calls shrinkExpandFab(A). With the forwarder, follow(B) makes B current and, since a scroll has already been seen, calls shrinkExpandFab(B) at once. The trailing event from A fails the identity check and goes nowhere, so the button ends up matching the page on screen.

I deliberately do not forward on the very first resume. Until some scroll has been seen there is no position worth reporting, and calling the activity that early would be a new demand on it for no gain. That is what m_scrollSeen is for. It belongs to the forwarder and not to a single web view, so it survives a swap; otherwise B in the example would wait for its own first scroll before the button is corrected.

A new instance that is not a NestedScrollingWebView, or is null, gets no listener today, and that remains so. What differs is that the forwarder then follows nothing, so the former web view stops driving the button as well. There is no position to report in that state, and the button keeps whatever the last call gave it. If a nested-scrolling web view arrives later, it is reported straight away or on the next resume.

I considered skipping small movements too, since the listener fires for each scroll change. I leave that out. I do not know how shrinkExpandFab derives its decision from the web view, and a distance threshold here could hide exactly the movement it waits for. While the homepage is resumed, every scroll of the current web view is still passed on one for one, with the same argument. The one thing to check is that a repeated call for an unchanged position is harmless, which it probably is.

ImpactHomepageFragment extends this class, so it picks up the behaviour with no work of its own: the overridden methods keep their signatures, and everything new is private. Hosts that are not a TradeLaunchpadActivity are still left alone, because the same instanceof check guards the single place that calls shrinkExpandFab. That check also covers a null activity, so forwarding from the resume callback needs no extra guard. The class comment describes unconditional passing of scrolls, so it has to be brought into line.

A test should use a launchpad host that records the calls and a web view whose scroll listener can be fired by hand. It should pin down that a scroll while resumed gives one call, that scrolls while paused give none until resume and then exactly one, that a first resume without any scroll gives none, and that after a swap the old web view is ignored while the new one is reported. A swap during a pause deserves its own case, since there the report has to wait for the resume.

@@ -2,9 +2,10 @@
  * Abstract homepage fragment on HomepageSubscription with fixed settings: an empty title, a
  * scrolling layout with an account chooser, an ALPHA toolbar, and no config items or watermark.
  * Between resume and pause it keeps one AccountSpinnerHolder per toolbar of the host activity; it
- * builds them on resume and destroys them on pause and on destroy. Vertical scrolls of a
- * nested-scrolling web view are passed to shrinkExpandFab when the host is a
- * TradeLaunchpadActivity.
+ * builds them on resume and destroys them on pause and on destroy. When the host is a
+ * TradeLaunchpadActivity, its floating button follows the vertical scrolls of the current
+ * nested-scrolling web view, but only between resume and pause. Once a scroll has been seen, the
+ * button is also matched to the current web view on resume and when the web view is replaced.
  */
 package zenralio.impact.homepage;
 
@@ -43,6 +44,12 @@
     private final List<AccountSpinnerHolder> m_accountSpinnerHolder = new ArrayList<>();
 
     /**
+     * Decides which scrolls reach the floating button of the host. It is told about every resume,
+     * every pause and every new web view.
+     */
+    private final FabScrollForwarder m_fabScrollForwarder = new FabScrollForwarder();
+
+    /**
      * Destroys each holder before clearing the list, so the onDestroyGuarded call that follows a
      * pause finds an empty list and does nothing.
      */
@@ -114,11 +121,14 @@
         if (baseActivity != null)
             for (Object twsToolbar : baseActivity.getTwsToolbars())
                 m_accountSpinnerHolder.add(new AccountSpinnerHolder(baseActivity, (View) twsToolbar));
+
+        m_fabScrollForwarder.resume();
     }
 
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        m_fabScrollForwarder.pause();
         this.destroyAccSpinnerHolder();
     }
 
@@ -130,13 +140,8 @@
 
     @Override
     public void onWebViewInstanceUpdated(WebView newWebViewInstance) {
-        if (newWebViewInstance instanceof NestedScrollingWebView) {
-            ((NestedScrollingWebView) newWebViewInstance).setOnVerticalScrollChangeListener(vRel -> {
-                FragmentActivity a = getActivity();
-                if (a instanceof TradeLaunchpadActivity)
-                    ((TradeLaunchpadActivity) a).shrinkExpandFab(newWebViewInstance);
-            });
-        }
+        // Called for any kind of web view, so that the previous one stops driving the button.
+        m_fabScrollForwarder.follow(newWebViewInstance);
     }
 
     @Override
@@ -155,4 +160,70 @@
         // The account chooser is added to the toolbar once the base view setup has run.
         ImpactActivityFeature.ToolbarPanels.addAccountChooser(this.accessor());
     }
+
+    /**
+     * Passes the scroll position of the current web view to shrinkExpandFab of a
+     * TradeLaunchpadActivity host. Scrolls of a replaced web view are ignored. Scrolls that arrive
+     * while the fragment is paused are not passed on; the position is reported on the next resume
+     * instead.
+     */
+    private final class FabScrollForwarder {
+        /**
+         * The web view whose scrolls count, or null when the current one is not nested-scrolling.
+         */
+        private WebView m_webView;
+
+        /** True between resume and pause. */
+        private boolean m_resumed;
+
+        /**
+         * Set by the first scroll and kept when the web view is replaced, since the button may
+         * still show the position of the old one.
+         */
+        private boolean m_scrollSeen;
+
+        /** Makes the given web view the only one that can move the button. */
+        void follow(WebView webView) {
+            if (!(webView instanceof NestedScrollingWebView)) {
+                m_webView = null;
+                return;
+            }
+
+            m_webView = webView;
+            ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(vRel -> onScrolled(webView));
+            forwardPosition();
+        }
+
+        /** Starts forwarding, and makes up for whatever happened to the button during a pause. */
+        void resume() {
+            m_resumed = true;
+            forwardPosition();
+        }
+
+        void pause() {
+            m_resumed = false;
+        }
+
+        private void onScrolled(WebView webView) {
+            // A replaced web view keeps its listener, so its late scrolls still end up here.
+            if (webView != m_webView)
+                return;
+
+            m_scrollSeen = true;
+            forwardPosition();
+        }
+
+        /**
+         * Does nothing while paused, without a web view to follow, or before the first scroll, when
+         * there is no position worth reporting yet.
+         */
+        private void forwardPosition() {
+            if (!m_resumed || !m_scrollSeen || m_webView == null)
+                return;
+
+            FragmentActivity a = getActivity();
+            if (a instanceof TradeLaunchpadActivity)
+                ((TradeLaunchpadActivity) a).shrinkExpandFab(m_webView);
+        }
+    }
 }
